Telemetry from an Eddystone beacon can be reported twice with the same readings. Once the hourly send window clears, the beacon counts as having unsent telemetry again whenever a TLM frame was ever seen, even if no new TLM frame has arrived since the last send. The old battery, temperature and counter values then go out a second time.

Telemetry should only count as unsent when a TLM frame newer than the last send is available. The one-hour spacing between sends must stay.

Separately, callers can't tell how old each frame type's data is. They should be able to ask how long ago a given frame type was last received, and whether a frame type was seen recently, through `getFrameAge` and `hasRecentFeature`.

Each Eddystone device is built from a single frame. The UID, TLM, URL and EID constructors each fill their own fields and set one bit in `features`. The long-lived object absorbs each new copy in `update`. There the switch copies the fields for the copy's frame type, and `features |= copyEddystone.features` accumulates the bits. Nothing records when a frame was received. `features` says which frame types have ever arrived and nothing more.

The telemetry path rests on two methods. `hasSentTelemetry` returns the `sentTelemetry` flag. `sentTelemetry` sets that flag and posts `telemetryReset` one `TELEMETRY_INTERVAL` (3,600,000 ms) later. The scanner sends telemetry when `hasFeature(FEATURE_TLM)` is true and `hasSentTelemetry()` is false, then calls `sentTelemetry()`. The JSON it builds reads `getBatteryVoltage`, `getTemperature`, `getUptime` and `getAdCount` straight from this object.

Here is the weakness. Suppose a beacon sends a single TLM frame at time t0 and telemetry goes out a second later. After the hour the reset task clears the flag. `hasFeature(FEATURE_TLM)` is still true because bits never clear, and `hasSentTelemetry()` is now false. So the scanner sends the same battery voltage, temperature, uptime and advertisement count from t0 again. It does that every hour for as long as the device lives. The flag measures time since the last send, not whether there is anything new to send.

To fix that I need the receive time of the TLM data, and the same mechanism serves every frame type at no extra cost. I keep one timestamp per frame type in a `frameTimes` array, indexed by the position of the feature bit: UID 0, TLM 1, URL 2, EID 3. The index comes from `Integer.numberOfTrailingZeros`, so `FEATURE_URL` (4) maps to 2. A new constant `FRAME_TYPE_COUNT` of 4 sizes the array and bounds the loops.

I use `System.nanoTime` rather than wall-clock time. It is in the standard library and does not jump when the device clock is changed. Because its origin is arbitrary, a stored value of zero cannot mean "never". An entry therefore only means something when its bit is set in `features`. I also compare two times by the sign of their difference, not with a direct less-than, which is the documented way to compare `nanoTime` values. Ages are converted to milliseconds by dividing by a `NANOS_PER_MILLI` constant of 1,000,000.

The constructors are where frames are first seen, so each `features = FEATURE_X;` becomes `markReceived(FEATURE_X)`. That helper stamps the frame time and ORs in the bit. `features` starts at zero, so ORing gives the same value as the old assignment, and the constructors still leave exactly one bit set.

In `update` the copy's time is what counts, since the copy is the freshly parsed frame. So `mergeFrameTimes` runs before `features |= copyEddystone.features`. It has to run first because it looks at `features` to learn whether this object already holds a time for that frame type. If not, it takes the copy's time outright. If so, it keeps whichever is newer, so a stale copy can never move a timestamp backwards. The loop walks all four bits, so a copy with several bits also contributes all its times. That makes the existing switch comment incomplete: such a copy adds its bits and its frame times below. I amend that sentence.

With the TLM time available, `hasSentTelemetry` becomes: true while `sentTelemetry` is set, exactly as now. Once the flag is clear, it is also true if telemetry was sent before and the TLM time is not after that send. `sentTelemetry` records the send time in a nullable `Long telemetrySentTime`; null means telemetry was never sent. The one-hour spacing is untouched, because the flag and the posted reset work as before. What changes is only the state after the hour.

Take the example again, with the TLM frame at t0 and the send at t0+1s. After the reset, the stored TLM time minus the send time is negative, so `hasSentTelemetry()` stays true and nothing goes out. When a new TLM frame arrives at t1, after the send, `update` moves the TLM time to t1. The difference becomes positive, `hasSentTelemetry()` turns false and the scanner reports the new readings. If a new TLM frame arrives while the hour is still running, the flag keeps it back until the reset, and then it goes out once.

I considered making `hasFeature` itself expire old frames, so a stale TLM bit would simply look absent. I reject that because `hasFeature` has a settled meaning that callers depend on. The scanner filters out Eddystone devices without `hasFeature(FEATURE_UID)`, and a beacon that stops sending UID frames for a while would suddenly drop out even though its namespace and instance ID are still known. `hasDistance` also relies on it, and the stored `txPower` does not go bad with age. So `hasFeature` and `hasDistance` stay exactly as they are, and freshness gets its own queries.

Those queries are public, because the point is to let callers judge staleness. `getFrameAge(int feature)` returns the age in milliseconds of the most recent frame of one type, or null when that type was never received. That matches how the other getters use null for "no such frame".

It accepts a single frame type only, since the age of a mask has no clear meaning. `frameIndex` throws `IllegalArgumentException` for anything that is not one of the four bits. So `getFrameAge(FEATURE_UID | FEATURE_TLM)` with value 3 fails on the bit count, and 0 or a negative value fails too. That also keeps `Integer.MIN_VALUE`, which has one bit, from indexing past the array. `hasRecentFeature(int feature, long maxAge)` instead takes a mask in the same spirit as `hasFeature`. It is true when any frame type in the mask was seen within `maxAge` milliseconds. A negative `maxAge` can never be met, so it returns false.

Some edge cases. A TLM-only beacon that has never had telemetry sent has a null `telemetrySentTime`, so `hasSentTelemetry` returns false just as it does today. The TLM slot is only ever read after a send, and a send only happens once the TLM bit is set, so the slot always holds a real time when it is read. `destroy` needs nothing new: there is still only the one posted runnable, and the timestamps are plain fields. The file header comment gains a description of the new telemetry rule and the kept frame times, so it no longer describes the hourly reset as the whole story.

A test should pin down the following. A device built from a TLM frame reports `hasSentTelemetry()` false before any send and true right after `sentTelemetry()`. With the flag cleared by running the reset task, it stays true until a newer TLM copy goes through `update`, and then turns false. Merging an older copy must not raise `getFrameAge` above what it was. `getFrameAge` is null for a frame type never received. `getFrameAge(3)` throws, while `hasRecentFeature(3, …)` is accepted. `hasFeature` and `hasDistance` must return the same values as before for the same sequence of frames.

@@ -4,7 +4,10 @@
  * feature bit. update merges a newly parsed copy into the long-lived object and ORs its bits in,
  * so features records every frame type seen so far. The TX power is stored offset by 41 and given
  * back unshifted by getTxPower. A telemetry flag is reset by a delayed task on the inherited
- * handler one hour after it is set.
+ * handler one hour after it is set. Once the hour is over, telemetry counts as unsent again only
+ * if a TLM frame newer than the last send has arrived, so the same readings are not reported
+ * twice. The time of the most recent frame of each type is kept, so callers can ask how old each
+ * part of the state is.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -24,6 +27,11 @@
     public static final int FEATURE_URL = 4;
     public static final int FEATURE_EID = 8;
     /**
+     * Number of feature bits above, one per frame type.
+     */
+    private static final int FRAME_TYPE_COUNT = 4;
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    /**
      * 1000 × 60 × 60 = 3,600,000 ms, that is one hour.
      */
     private static final long TELEMETRY_INTERVAL = 1000 * 60 * 60;
@@ -46,6 +54,17 @@
     private int features;
     private boolean sentTelemetry;
     /**
+     * System.nanoTime of the most recent frame of each type, indexed by the position of its
+     * feature bit (UID 0, TLM 1, URL 2, EID 3). An entry means nothing until its bit is set in
+     * features.
+     */
+    private final long[] frameTimes = new long[FRAME_TYPE_COUNT];
+    /**
+     * System.nanoTime of the last telemetry send, or null if telemetry was never sent.
+     */
+    @Nullable
+    private Long telemetrySentTime;
+    /**
      * Posted by sentTelemetry and cancelled by destroy.
      */
     private Runnable telemetryReset = () -> sentTelemetry = false;
@@ -118,6 +137,20 @@
     @Nullable
     public String getEID() {
         return eid;
+    }
+
+    /**
+     * Return how long ago the most recent frame of the given type was received
+     *
+     * @param feature exactly one of the FEATURE_ constants
+     * @return age in milliseconds or null if no frame of that type was received
+     * @throws IllegalArgumentException if feature is not a single FEATURE_ constant
+     */
+    @Nullable
+    public Long getFrameAge(int feature) {
+        int index = frameIndex(feature);
+        if ((features & feature) == 0) return null;
+        return (System.nanoTime() - frameTimes[index]) / NANOS_PER_MILLI;
     }
 
     ProximiioEddystone(String mac, int rssi, @Nullable String name, @NonNull String namespace, @NonNull String instanceID, int txPower) {
@@ -127,7 +160,7 @@
         // Stored 41 below the frame's value; getTxPower adds it back, so a frame value of -20 is
         // stored as -61 and read as -20.
         this.txPower = txPower - 41;
-        features = FEATURE_UID;
+        markReceived(FEATURE_UID);
     }
 
     /**
@@ -139,7 +172,7 @@
         this.temperature = temperature;
         this.uptime = uptime;
         this.adCount = adCount;
-        features = FEATURE_TLM;
+        markReceived(FEATURE_TLM);
     }
 
     ProximiioEddystone(String mac, int rssi, @Nullable String name, @Nullable URL url, int txPower) {
@@ -147,14 +180,14 @@
         // A null URL leaves the field null even though the URL feature bit is set.
         this.url = url != null ? url.toString() : null;
         this.txPower = txPower - 41;
-        features = FEATURE_URL;
+        markReceived(FEATURE_URL);
     }
 
     ProximiioEddystone(String mac, int rssi, @Nullable String name, @NonNull String eid, int txPower) {
         this(mac, rssi, name);
         this.eid = eid;
         this.txPower = txPower - 41;
-        features = FEATURE_EID;
+        markReceived(FEATURE_EID);
     }
 
     private ProximiioEddystone(String mac, int rssi, @Nullable String name) {
@@ -170,15 +203,72 @@
         return (features & feature) != 0;
     }
 
+    /**
+     * Returns true if a frame of any type in the mask was received within the last maxAge
+     * milliseconds. hasRecentFeature(FEATURE_TLM, 60000) is false for a beacon whose last TLM
+     * frame is older than a minute, even though hasFeature(FEATURE_TLM) stays true.
+     *
+     * @param feature one FEATURE_ constant or several ORed together
+     * @param maxAge  greatest accepted age in milliseconds
+     */
+    public boolean hasRecentFeature(int feature, long maxAge) {
+        long now = System.nanoTime();
+        for (int i = 0; i < FRAME_TYPE_COUNT; i++) {
+            int bit = 1 << i;
+            if ((feature & bit) != 0 && (features & bit) != 0
+                    && (now - frameTimes[i]) / NANOS_PER_MILLI <= maxAge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a frame of the given type as received now.
+     */
+    private void markReceived(int feature) {
+        frameTimes[frameIndex(feature)] = System.nanoTime();
+        features |= feature;
+    }
+
+    /**
+     * Takes over the frame times of the copy's frame types, keeping whichever time is newer.
+     * Must run before the copy's bits are ORed into features.
+     */
+    private void mergeFrameTimes(ProximiioEddystone copy) {
+        for (int i = 0; i < FRAME_TYPE_COUNT; i++) {
+            int bit = 1 << i;
+            if ((copy.features & bit) == 0) continue;
+            if ((features & bit) == 0 || copy.frameTimes[i] - frameTimes[i] > 0) {
+                frameTimes[i] = copy.frameTimes[i];
+            }
+        }
+    }
+
+    private static int frameIndex(int feature) {
+        if (feature <= 0 || feature >= 1 << FRAME_TYPE_COUNT || Integer.bitCount(feature) != 1) {
+            throw new IllegalArgumentException("Not a single Eddystone feature: " + feature);
+        }
+        return Integer.numberOfTrailingZeros(feature);
+    }
+
+    /**
+     * True while the hour after a send is running, and afterwards as long as no TLM frame newer
+     * than that send has arrived.
+     */
     boolean hasSentTelemetry() {
-        return sentTelemetry;
-    }
-
-    /**
-     * The flag stays set for TELEMETRY_INTERVAL, after which the posted task clears it.
+        if (sentTelemetry) return true;
+        return telemetrySentTime != null
+                && frameTimes[frameIndex(FEATURE_TLM)] - telemetrySentTime <= 0;
+    }
+
+    /**
+     * The flag stays set for TELEMETRY_INTERVAL, after which the posted task clears it. The time
+     * of the send is kept, so readings already reported are not sent again.
      */
     void sentTelemetry() {
         sentTelemetry = true;
+        telemetrySentTime = System.nanoTime();
         handler.postDelayed(telemetryReset, TELEMETRY_INTERVAL);
     }
 
@@ -194,7 +284,7 @@
         if (copy instanceof ProximiioEddystone) {
             ProximiioEddystone copyEddystone = (ProximiioEddystone) copy;
             // Only the fields of the copy's own frame type are merged. A copy holding more than
-            // one bit matches no case and only adds its bits below.
+            // one bit matches no case and only adds its bits and frame times below.
             switch (copyEddystone.features) {
                 case FEATURE_UID:
                     namespace = copyEddystone.namespace;
@@ -219,6 +309,9 @@
                     eid = copyEddystone.eid;
                     break;
             }
+            // Frame times are taken over before the bits, since merging needs to know which
+            // frame types were already seen.
+            mergeFrameTimes(copyEddystone);
             // Bits only accumulate: a beacon that has sent UID (1) and then TLM (2) ends with
             // features 3.
             features |= copyEddystone.features;
